When a notification row fails to bind, the error says too little to repair the layout in one go. If several required views are missing, only the first is named, so each fix uncovers the next failure. If a view has the wrong class, the failure doesn't say which id is at fault. Make a failed bind report every required child that is missing or wrongly typed, with the actual and expected class for type mismatches, and state both classes for a wrong root. Exception types and the message for a single missing view must stay the same, and successful binds should do no extra work.

The binding turns a notification row into typed fields. It casts the root to ConstraintLayout, then looks up the children by id one after another. The notification row view inflates this binding while it is being constructed and uses its fields straight away, so any failure here stops the row from being built. The exception text is then probably all that a developer has to work from.

Today a missing child breaks out of the labelled block with id still on the lookup that failed, and that single id becomes the message. The comment in bind says as much: with both icon and imageViewList missing, only icon is reported, because it is tried second. The remaining ids are never looked at, so nothing hints that a second view is absent too.

The other failure is quieter. The first lookup assigns the result of findChildViewById to a FrameLayout variable. If the view at W3 has another class, the assignment itself throws a ClassCastException. At that moment id holds exactly the value the developer wants, but nothing reads it. The runtime's own text can mention classes at best, never the id. The note on notificationItemImage already warns that a wrong class at a custom view's id ends this way.

The root has the same weakness. The cast at the top of bind throws a plain ClassCastException that doesn't say that the root, rather than some child, is the problem. Since the cast runs before any child lookup, the order of failures is well defined, and I want to keep it: a wrong root must still win over missing children.

My plan is to leave the lookups as they are and do the diagnosis only once something has failed. Two parallel arrays hold the nine required ids and their expected classes in lookup order. A helper, describeProblems, walks them, finds each child again and writes down the ones that are missing or not an instance of the expected class. A row that binds successfully never calls it, so the only additions on the good path are an instanceof test and one extra method call.

The obvious alternative is to send every lookup through a collecting helper and throw at the end. That avoids stating the ids twice, but it rewrites all nine lookups and moves the choice between the two exceptions out of the natural lookup order. I prefer the table. Its cost is that it can drift from the lookups when somebody adds a child. In that case the primary NullPointerException text still comes from id itself, so the missing view is still named correctly; a mistyped view left out of the table would be absent from the list, though the original exception remains attached as the cause. The comment on the arrays states the ordering rule and what they are for.

I also considered writing the report to the log and leaving the exceptions alone. The failure is thrown anyway, and a log line beside it can get separated from the stack trace. Putting the details in the message keeps one failure in one place, and it needs no new import.

To catch the wrong child type without indenting the whole lookup block, I move the lookups into a private bindChildren that takes a ConstraintLayout, and bind becomes the thin public entry. It checks the root with instanceof, calls bindChildren, and catches only ClassCastException. Inside bindChildren the assignments of looked-up views are where that exception can arise, because the parameter is already a ConstraintLayout and the second cast in the return statement is no longer needed. ClassCastException has no constructor that takes a cause, so I attach the original through initCause and its stack trace still points to the failing assignment.

In the wrong-type case the failing child is the first entry of the list. Every lookup before it must have found a view of the right class, otherwise the method would already have left, either with the NullPointerException or with an earlier ClassCastException. So bind doesn't need to know the id. It passes View.NO_ID as the id to skip, which matches nothing in the table, and the order of the list shows the cause.

Take icon at z4 and imageViewList at Oc both missing. Under the present lines the message is "Missing required view with ID: " followed by the resource name of z4, and Oc stays unknown until the next run. Under the new lines the same text comes first, then "; also " with the resource name of Oc and " is missing". If only z4 is missing, describeProblems skips that id, returns an empty string, and the message is character for character what it is today.

Now take a LinearLayout at W3 where the FrameLayout belongs. Today the assignment throws without an id. Afterwards the ClassCastException reads "Wrong type of required view: ", then the resource name of W3, then " is android.widget.LinearLayout instead of android.widget.FrameLayout". If Oc were missing in the same row, ", " and its missing entry would follow. A plain FrameLayout handed in as the root gives "Notification item root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout", and no child is examined.

Subclasses need care, because an inflater may well supply a support-library button where Button is expected. Class.isInstance accepts a subclass just as the assignment does, so the report never accuses a view that the lookup would accept. It also returns false for null, which lets one test cover both kinds of problem, with the null check deciding only the wording. A null root breaks the NonNull contract, and it still ends in a NullPointerException, now from getClass while the root message is being built.

Several comments would go stale and have to follow. The class comment says the exception names the first one missing, the note about the root cast belongs with the new check, and the remark that rootView is cast again in the return no longer holds. The warning on notificationItemImage can now say that the failure names the id. The binding still keeps the same view in both rootView and notificationItem.

A test should build the row by hand, remove or swap children, and pin down five things: the unchanged message for one missing view, both names for two missing views in lookup order, the id and both classes with a cause attached for a wrong type, the root message when children are missing as well, and a mixed row where a missing W3 still yields NullPointerException while a mistyped y7 appears after "; also ". It should also bind a complete row and check that getRoot and notificationItem are the same object. One more useful check is that each id in the table gets reported when its child is absent, since that guards against the drift I accept here.

@@ -2,9 +2,10 @@
  * Gathers the views of a notification row whose root is a ConstraintLayout: an icon frame, icon
  * images, a row of action buttons, a post preview, an icon list and two TextViews. inflate builds
  * it from R.layout.y3 and passes it to bind. bind casts the root first, because the root itself
- * serves as notificationItem, and then looks up nine children by id, throwing a
- * NullPointerException that names the first one missing. The private constructor stores the
- * references only when all nine are found, so every field is non-null.
+ * serves as notificationItem, and then looks up nine children by id. A missing child ends in a
+ * NullPointerException, a wrongly typed one in a ClassCastException; either message lists every
+ * child that is missing or wrongly typed. The private constructor stores the references only
+ * when all nine are found, so every field is non-null.
  */
 package com.elrilin.lips.legacy.databinding;
 
@@ -29,6 +30,19 @@
 
 public final class ViewNotificationItemBinding implements ViewBinding {
     /**
+     * The required children in the order they are looked up, each at the same index as its class
+     * in REQUIRED_CHILD_TYPES. Both arrays are read only to describe a bind that has failed.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.W3, R.id.z4, R.id.L4, R.id.U6, R.id.V6, R.id.y7, R.id.ta, R.id.va, R.id.Oc
+    };
+
+    private static final Class<?>[] REQUIRED_CHILD_TYPES = {
+            FrameLayout.class, ImageView.class, ImageView.class, Button.class, LinearLayout.class,
+            ItemNotificationPostPreview.class, TextView.class, TextView.class, UserIconListView.class
+    };
+
+    /**
      * getRoot and notificationItem return the same object, since bind passes the root view for
      * both.
      */
@@ -60,7 +74,7 @@
     /**
      * Both this field and imageViewList are custom view types. The generic lookup is assigned to
      * them, so the layout must declare these classes at those ids, or a ClassCastException
-     * follows.
+     * follows that names the id, the class found there and the class expected.
      */
     @NonNull
     public final ItemNotificationPostPreview notificationItemImage;
@@ -112,14 +126,31 @@
 
     @NonNull
     public static ViewNotificationItemBinding bind(@NonNull View rootView) {
+        // Unlike the other bindings, the root is checked before any child, so a wrongly typed root
+        // fails with a ClassCastException even when children are missing.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Notification item root is " + rootView.getClass().getName()
+                    + " instead of " + ConstraintLayout.class.getName());
+        }
+        try {
+            return bindChildren((ConstraintLayout) rootView);
+        } catch (ClassCastException e) {
+            // The first problem listed is the child whose lookup failed.
+            ClassCastException described = new ClassCastException("Wrong type of required view: "
+                    + describeProblems(rootView, View.NO_ID));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    @NonNull
+    private static ViewNotificationItemBinding bindChildren(@NonNull ConstraintLayout rootView) {
         // The root itself is the notification item container.
-        ConstraintLayout notificationItem = (ConstraintLayout) rootView;
+        ConstraintLayout notificationItem = rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
-        // Unlike the other bindings, the root cast above runs before any child check, so a wrongly
-        // typed root fails with a ClassCastException even when children are missing. Each null
-        // breaks out with id still on the failed lookup: with both icon and imageViewList missing,
-        // the icon id is reported, since icon is tried second.
+        // Each null breaks out with id still on the failed lookup: with both icon and
+        // imageViewList missing, the icon id is reported first, since icon is tried second.
         missingId: {
             id = R.id.W3;
             FrameLayout notificationItemIcon = ViewBindings.findChildViewById(rootView, id);
@@ -175,14 +206,48 @@
                 break missingId;
             }
 
-            // rootView is cast again here and passed alongside notificationItem, so the binding
-            // holds the same view in two fields.
-            return new ViewNotificationItemBinding((ConstraintLayout) rootView, actionButtons, addToFriend, icon,
+            // rootView is passed alongside notificationItem, so the binding holds the same view in
+            // two fields.
+            return new ViewNotificationItemBinding(rootView, actionButtons, addToFriend, icon,
                     imageViewList, notificationItem, notificationItemIcon, notificationItemImage, statusIcon,
                     textTextView, textView7);
         }
         // Turns the id of the first missing child into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String otherProblems = describeProblems(rootView, id);
+        if (!otherProblems.isEmpty()) {
+            message = message.concat("; also ").concat(otherProblems);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists, in lookup order, every required child that is missing or wrongly typed, leaving out
+     * the one with skippedId. The result is empty when there is none.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull View rootView, int skippedId) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < REQUIRED_CHILD_IDS.length; i++) {
+            int id = REQUIRED_CHILD_IDS[i];
+            Class<?> expected = REQUIRED_CHILD_TYPES[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            // isInstance is false for null, so a missing child is not skipped here.
+            if (id == skippedId || expected.isInstance(child)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(rootView.getResources().getResourceName(id));
+            if (child == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(child.getClass().getName())
+                        .append(" instead of ").append(expected.getName());
+            }
+        }
+        return problems.toString();
     }
 }
